Long-pressing a shop row can report the wrong row and the wrong spot. The row position handed to the long-press listener is fixed when the row is bound. After items are inserted or removed without a full refresh, rows that are not re-bound report their old index, so the action hits a different shop. The finger coordinates are shared across all rows. A long press that starts without a touch on that row, such as from a keyboard or accessibility service, reports where some other row was last touched. The listener should get the row's current position and a point that belongs to that row.

Every bind installs a long-click listener on item_view as a lambda that captures `p`, the position passed into the bind method. The touch listener on the same view writes `lastTouchX` and `lastTouchRawY` into adapter-wide fields on ACTION_DOWN. `onItemLongClick` then forwards the captured position and whatever those two fields hold to `longPressListener.onItemLongPress`. The long-press event therefore carries two values frozen at different moments. The position is frozen at the last bind of that row. The coordinates are frozen at the last ACTION_DOWN on any row.

The position is the more serious problem. RecyclerView does not re-bind rows that only move. When data is inserted or removed with item-range notifications, which the base adapter's add and remove helpers probably use, the rows after the change slide to new indices but keep the listener from their old bind. Suppose rows A, B and C are bound at 0, 1 and 2, and a new shop is inserted at 0. B is now at index 2, but its lambda still holds 1. A long press on B reports 1, and whatever the listener does, whether a popup for delete, pin or share, acts on A. After a removal the captured index can even point past the end of the list.

The coordinates have a quieter version of the same problem. `recordTouch` only updates the fields on ACTION_DOWN, and `onItemLongClick` never checks that the stored values came from the view being long-pressed. A long press started from a d-pad or keyboard, or one performed by an accessibility service, reaches `onItemLongClick` with no ACTION_DOWN on that row. Take a touch on row 4 at getX 120 and rawY 800, followed by a keyboard long press on row 6. Today the listener gets 120 and 800, a point on row 4, and any popup opens over the wrong shop.

For the position, I read the holder's adapter position at the moment of the press instead of trusting the bound `p`. `getAdapterPosition()` on the view holder reflects pending inserts and removals, so in the example above it returns 2 for B. It returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter is mid-refresh. In that case there is no item that can honestly be reported, so I skip the listener and still return true. That keeps the long press consumed, as the existing comment says, and no click follows on item_view. This needs the `RecyclerView` import from the support library. The view holders here already build on it, and the file already uses the support annotations.

To do this, the lambda passes `helper` into `onItemLongClick` in place of `p`. The holder is the stable thing: it owns item_view for as long as this listener is installed, and the listener is replaced on every re-bind anyway. `p` is still a parameter of the bind method, and I leave the signature alone because it overrides the base class.

I considered capturing the item and looking up its index in the adapter's data at press time. That would need data accessors of the base adapter, and I do not want to depend on their names here. I also considered forcing a full refresh after every change so `p` stays current. That would throw away item animations and only fix callers that remember to refresh. Reading the position from the holder fixes it at the point of use.

One thing still has to be checked. For this list, the bind position is probably the same number as the adapter position, since the activity creates the adapter with null data and nothing here adds header views. If headers were ever added and `p` turned out to be a data index, the two would differ by the header count. That is worth confirming before headers are introduced.

For the coordinates, I remember which view received the last ACTION_DOWN in a `lastTouchView` field and forget it again on ACTION_UP and ACTION_CANCEL. A long press only uses the stored values when the pressed view is that same view. Otherwise it falls back to the centre of the pressed row, expressed in the same frames the listener gets today. The x value stays local to the view, like `event.getX()`, so it is half the width. The y value stays in screen coordinates, like `getRawY()`, so it is the top from `getLocationOnScreen` plus half the height. In the keyboard example, with row 6 being 1080 wide and 200 tall with its top at screen y 1000, the listener now gets 540 and 1100 instead of row 4's 120 and 800. I keep the mixed frames on purpose. The listener interface is shared, and its receivers rely on getting a local x and a raw y, so I leave that contract alone.

Clearing `lastTouchView` on UP and CANCEL matters for two reasons. A real long press always fires while the finger is still down, so clearing afterwards never loses the touch coordinates of a genuine press. Clearing also means the adapter does not keep a row view alive after a gesture ends. That fits the file's care not to hold the activity strongly. If RecyclerView takes over a touch for scrolling, item_view gets ACTION_CANCEL and the field is cleared too. `recordTouch` still returns false in every branch, so the RecyclerView keeps handling the events as the existing comment says.

The class comment describes the long press as forwarding the stored finger position with the row position. That becomes inaccurate, so I update it to say the current adapter position is sent, and the row centre is sent when no touch went down on that row.

A test should pin down three things. First, after binding three rows and then inserting an item at 0 with an item-range notification, a long press on the row that was bound at 1 reports 2. Second, a long press during removal, when the holder has no adapter position, calls nothing and still returns true. Third, a long press with no preceding ACTION_DOWN on that view reports half the view width and the screen-centre y of that row. A normal touch-and-hold on a row should still report exactly the getX and getRawY of its ACTION_DOWN.

@@ -3,15 +3,17 @@
  * distance field, a rounded logo, province, city and area, and type-dependent visibility of
  * monthly sales, description and ll_2. Tapping item_view1 opens BigCaDriverActivity with the
  * shop's id and type as strings. The touch and long-press listeners sit on item_view: a touch-down
- * stores the finger position, and a long press forwards it with the row position to
- * longPressListener. The activity held softly in activityRef loads the logo and starts the detail
- * screen.
+ * stores the finger position, and a long press forwards it with the row's current adapter position
+ * to longPressListener. When no touch went down on the pressed row (keyboard or accessibility long
+ * press), the row's centre is forwarded instead. The activity held softly in activityRef loads the
+ * logo and starts the detail screen.
  */
 package com.quabelia.app.ui.adapter;
 
 import android.content.Intent;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,9 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private float lastTouchX;
     private float lastTouchRawY;
+    // The view that received the ACTION_DOWN of the current gesture; the stored coordinates belong
+    // to it only. Cleared when the gesture ends so no row view is kept after the touch.
+    private View lastTouchView;
     private NewUpdateExcavatorAdapter.ItemLongPressListener longPressListener;
     SoftReference<SuccessListActivity> activityRef;
 
@@ -95,7 +100,9 @@
         // gestures are bound to different views.
         helper.a(R.id.item_view1).setOnClickListener(view -> openDetail(item, view));
         helper.a(R.id.item_view).setOnTouchListener((v, event) -> recordTouch(v, event));
-        helper.a(R.id.item_view).setOnLongClickListener(v -> onItemLongClick(p, v));
+        // The holder is passed instead of the bind position: rows moved by inserts or removals are
+        // not re-bound, so their position is read again when the press happens.
+        helper.a(R.id.item_view).setOnLongClickListener(v -> onItemLongClick(helper, v));
     }
 
     private void openDetail(HotShopListBean item, View v) {
@@ -108,16 +115,43 @@
     }
 
     private boolean recordTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastTouchX = event.getX();
-            lastTouchRawY = event.getRawY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchView = view;
+                lastTouchX = event.getX();
+                lastTouchRawY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; a later long press without a touch on this row must not
+                // reuse these coordinates.
+                lastTouchView = null;
+                break;
         }
         return false; // 不消费事件，让RecyclerView继续处理
     }
 
-    private boolean onItemLongClick(int position, View v) {
+    private boolean onItemLongClick(BaseViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is being refreshed; there is no item to report.
+            return true;
+        }
         if (longPressListener != null) {
-            longPressListener.onItemLongPress(position, lastTouchX, lastTouchRawY);
+            float x;
+            float rawY;
+            if (lastTouchView == v) {
+                x = lastTouchX;
+                rawY = lastTouchRawY;
+            } else {
+                // No touch went down on this row, so the stored coordinates belong to another row.
+                // Use the row's centre: x local to the view, y on screen, as for a touch.
+                int[] location = new int[2];
+                v.getLocationOnScreen(location);
+                x = v.getWidth() / 2f;
+                rawY = location[1] + v.getHeight() / 2f;
+            }
+            longPressListener.onItemLongPress(position, x, rawY);
         }
         // Returning true consumes the long press, so no click follows on item_view.
         return true;
